The test that covers video and recorded-audio answers does both in one method. If the video half fails, the audio half never runs. The audio half also buries the recorder round trip in the middle of the test body. Video and audio answers should be checked as separate cases, and the recording steps should read as one step of the audio flow. No existing check may be lost.

Today videoAndRecordedAudioAnswersReachServer opens the submit screen twice. The first time it checks the video toggle, types an id and submits. It then asserts the "YOUTUBE" type and the youtubeVideoCode. The second time it unchecks the video toggle, asserts that the audio section is visible again, and turns the audio toggle on. It clicks record, takes the started activity for request 0, builds RecordingActivity from its intent, asserts that the recorder finishes, and feeds its result back with receiveResult. It asserts the "Recorded Successfully: /" toast, then submits and checks the served WAV. These are two independent scenarios chained only by sharing a method. A broken assertion in the video half stops JUnit before any audio check runs. If the video submit came back with a type other than "YOUTUBE", the recording path would go untested in that run, and the failure would be reported under a name that mentions both.

I want two tests, videoAnswerReachesServer and recordedAudioAnswerReachesServer. I also want the recorder round trip moved into a private static helper, recordAudio, next to openSubmit and submit. Those two helpers already hide screen navigation and the submit flow, so a third helper for the recording step fits that pattern. The audio test then reads as: open, toggle video on and off, check visibility, record, submit, check the served bytes. I considered a helper for the repeated CheckBox casts instead. That would touch the empty-answer test too and would hide little, while the recorder block is the real noise. Each test gets its own fresh account from setUp, which calls login with a random Facebook id. Splitting therefore does not change the "Answer Writer" author check in submit. The newest-first assumption still holds within each test, because each submits exactly one answer and reads it straight back.

Every assertion stays, with its exact value. recordAudio keeps the requestCode of 0, the isFinishing check on the recorder, and the toast prefix check. The audio test keeps the View.VISIBLE check, the "AUDIO" type, the "RIFF" header and the length greater than 44. The video test keeps "YOUTUBE" and "M7lc1UVf-VE". The comment explaining request 0 and the hand-back of the result moves into the helper's javadoc so that it stays true. The comment about setup being enough for the recorder to finish moves into the helper body, because the receiveResult call it describes is now made there. In the audio test, posted was a reassigned variable; it becomes a fresh local declaration.

As an example, take a run where the video answer comes back typed as "TEXT". Under the present lines one test fails and the audio path is never exercised. Under the new lines videoAnswerReachesServer fails alone, and recordedAudioAnswerReachesServer still records, submits and checks the served audio. In a run where everything works, both layouts make the same server calls per scenario. The new layout just logs in once more, because setUp runs per test.

The helper takes the SubmitAnswerActivity it records on and throws nothing checked, because building the recorder through Robolectric throws no checked exception. The emptyAnswerOrVideoIdIsRefused test does not change.

@@ -83,6 +83,24 @@
         return newest;
     }
 
+    /**
+     * Turns the audio answer on and records it. The recorder's own screen runs for request 0, and
+     * its result is handed back as Android would; the answer screen confirms with a file path in
+     * its toast.
+     */
+    private static void recordAudio(SubmitAnswerActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.checkbox_audio_toggle)).setChecked(true);
+        screen.findViewById(R.id.ll_audio_record).performClick();
+        ShadowActivity.IntentForResult recording = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(0, recording.requestCode);
+        // Setting the recorder up is enough for it to finish. Its result code and data are then
+        // delivered with receiveResult.
+        Activity recorder = Robolectric.buildActivity(RecordingActivity.class, recording.intent).setup().get();
+        assertTrue(recorder.isFinishing());
+        shadowOf(screen).receiveResult(recording.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recorded Successfully: /"));
+    }
+
     @Test
     public void textAnswerReachesServerAndScreenCloses() throws Exception {
         // A UUID makes the text unique, so it can match only this run's answer.
@@ -90,7 +108,7 @@
     }
 
     @Test
-    public void videoAndRecordedAudioAnswersReachServer() throws Exception {
+    public void videoAnswerReachesServer() throws Exception {
         SubmitAnswerActivity video = openSubmit();
         ((CheckBox) video.findViewById(R.id.checkbox_video_toggle)).setChecked(true);
         ((EditText) video.findViewById(R.id.et_video_box)).setText("M7lc1UVf-VE");
@@ -99,7 +117,10 @@
         JSONObject posted = submit(video, "My story on video " + UUID.randomUUID());
         assertEquals("YOUTUBE", posted.getString("type"));
         assertEquals("M7lc1UVf-VE", posted.getString("youtubeVideoCode"));
+    }
 
+    @Test
+    public void recordedAudioAnswerReachesServer() throws Exception {
         SubmitAnswerActivity audio = openSubmit();
         CheckBox videoToggle = audio.findViewById(R.id.checkbox_video_toggle);
         // Checking and then unchecking the video toggle must bring the audio section back into
@@ -107,19 +128,8 @@
         videoToggle.setChecked(true);
         videoToggle.setChecked(false);
         assertEquals(View.VISIBLE, audio.findViewById(R.id.ll_audio_answer).getVisibility());
-        ((CheckBox) audio.findViewById(R.id.checkbox_audio_toggle)).setChecked(true);
-        audio.findViewById(R.id.ll_audio_record).performClick();
-        // The recorder's own screen runs for request 0, and its result is handed back as Android would.
-        ShadowActivity.IntentForResult recording = shadowOf(audio).getNextStartedActivityForResult();
-        assertEquals(0, recording.requestCode);
-        // Setting the recorder up is enough for it to finish. Its result code and data are then
-        // delivered with receiveResult, and the answer screen confirms with a file path in its
-        // toast.
-        Activity recorder = Robolectric.buildActivity(RecordingActivity.class, recording.intent).setup().get();
-        assertTrue(recorder.isFinishing());
-        shadowOf(audio).receiveResult(recording.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recorded Successfully: /"));
-        posted = submit(audio, "My story spoken " + UUID.randomUUID());
+        recordAudio(audio);
+        JSONObject posted = submit(audio, "My story spoken " + UUID.randomUUID());
         assertEquals("AUDIO", posted.getString("type"));
         // The audio is fetched from its served URL; it must start with RIFF and be longer than a
         // 44-byte WAV header, so it holds sample data.
